The settings pages show each piece of outstanding setup in only one place. The Get Started section appears on the home page alone, and the notice about the lock service appears on the gestures page alone. Someone who assigns the lock action to a gesture while the service is off sees nothing about it on the home page, and someone setting up gestures is never told that the app is not yet the default launcher. Both pages should show both reminders, each under the condition it has today. All other pages and section texts stay as they are.

The body of SettingsNavigationContent already knows about two unfinished setup steps. One is isDefaultLauncher being false, which brings up the Get Started section. The other is a gesture configured with action 4 while lockServiceOn is false, which brings up a small block built from LauncherSettingsAction with the byte 5. Both facts come from the same launcherSetupState, and both prompts need nothing beyond callbacks to render. The information is there for every page, but each prompt is tied to a single one.

The tie is in how the conditions are written. Get Started sits behind settingsPage == home && !launcherSetupState.isDefaultLauncher, inside the case for ordinals 0 and 1. The lock block sits inside the GESTURES branch of the case for ordinals 5 and 6, and the boolean that feeds it, usesLockAction, is a local of that case. So the page test and the setup test are tangled together, and the other page has no way to ask the same question without repeating it.

Why these two pages and not all of them? HOME is the natural place to see that something is unfinished, and it already carries one of the two prompts. GESTURES is where the lock action matters, and gestures such as swipe down and double tap probably act on the home screen, so they are of little use until this app is the default launcher. On pages such as wallpaper or backup the same prompts would only be noise, so I leave those alone.

The simplest route would be to paste the Get Started call into the gestures case and the lock expression into the home case. I don't want that, because the four-gesture list and the literal 4 would then live in two places, and a fifth gesture added later would easily reach only one of them. I prefer to give each prompt one private method that owns its state condition and its groups, and let the cases decide only which page gets it and where.

A single method that emits both prompts together is tempting too, but it would force one order on both pages. On GESTURES the lock block comes below the Gestures section today, and I want it to stay there, close to the rows that cause it. Get Started belongs above the section it concerns. Two methods keep that freedom: HOME calls them one after the other at the top, while GESTURES calls one before its section and one after it.

The two conditions stay independent. I considered holding the lock notice back on HOME until the app is the default launcher, so that only one prompt shows at a time. But the gestures page shows the notice today without looking at isDefaultLauncher, and having the same notice follow different rules on two pages would be confusing. If both steps are open, HOME shows Get Started first, then the lock notice, then Home Screen.

Take HOME with isDefaultLauncher true, swipeDownAction 4, the other three actions 0 and lockServiceOn false. Under the present code the first condition is false, because the launcher is already the default, so only the empty group 489471723 is opened; the second test then renders Home Screen, and nothing mentions the service. With the change, the Get Started method still leaves just that empty group, the lock check finds 4 in the list and passes true to visibleWhen, and the notice stands above Home Screen.

Now take GESTURES with isDefaultLauncher false and all four actions 0. Today usesLockAction is false, so visibleWhen receives false and the page is the Gestures section alone. Afterwards, Get Started is rendered first, then Gestures, and visibleWhen still receives false. With lockServiceOn true and a gesture set to 4, the argument is false both before and after, so a running service never produces the notice on either page.

The group structure deserves care, since the composer matches groups by position and key. In the home case there are currently two tests on the same page, each with its own empty alternative. Once the launcher test moves out, both reduce to settingsPage == home, so I fold them into one branch under the existing key 489608495. A page in this case that is not HOME then leaves a single empty group, 492280075, and still renders nothing.

In the gestures case the two branches should keep emitting the same number of groups. The other branch opens two empty ones, 498091211 and 499045515. If Get Started were a third sibling in the GESTURES branch, the counts would drift apart, so it goes inside group 497466561 together with the section. The lock method opens 708806786 itself, which is the key that block uses now, so it remains the second sibling.

The Get Started method also has to emit exactly one group whichever way its condition goes. It keeps the two keys in use today: 489246849 around the section and 489471723 for the empty alternative. When the user makes this app the default launcher while a page is open, only that one group is swapped and the section after it keeps its position, so whatever that section remembers should survive. The same key appearing on two pages is harmless, because the enclosing groups 489258164 and 497185174 differ.

The literal 4 gets a name, since the check now stands away from the comment that explained it. An int constant is enough: contains takes an Object, so the value is boxed to an Integer just as the literal is now, and it compares equal to the Integer elements. I test lockServiceOn first and build the list only when the service is off, which gives the same result as usesLockAction && !launcherSetupState.lockServiceOn.

The signature of SettingsNavigationContent does not move, so callers compile as they are. What they do notice is what appears on screen: HOME can gain the lock notice and GESTURES can gain Get Started. The comments in both cases describe the old arrangement, particularly the one saying that Get Started shows only on HOME, so they need rewording, as does the method's own description. What LauncherSettingsAction does for bytes 11 and 5 probably does not depend on the page, as it receives only callbacks, but a quick look on a device at the spacing of the notice above Home Screen is worthwhile.

A test should render HOME and GESTURES for the four combinations of default launcher or not and lock service waiting or not, and check which prompts appear and in what order. It should also put the lock action on each of the four gestures in turn, so that none drops out of the list. Two guards finish it: APP_TRANSITIONS, which shares the gestures case, must show neither prompt, and switching isDefaultLauncher to true on an open GESTURES page must remove Get Started and leave the Gestures section in place.

@@ -5,7 +5,9 @@
  * bitmask of which parameters changed, and either runs the body or skips to the group end. It then
  * hands the restart scope a lambda that replays the same call. SettingsNavigationContent emits a
  * column node and dispatches on the page's ordinal, where several ordinals share a case and a
- * second equality test decides what renders.
+ * second equality test decides what renders. Two setup prompts, Get Started and the lock service
+ * notice, are shared by the home and gestures pages, so each has a private function that owns its
+ * condition and its groups.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     public static final List PALETTE_COLORS;
     public static final List BASIC_COLORS;
+
+    /**
+     * The gesture action that needs the lock service to be on.
+     */
+    private static final int LOCK_ACTION = 4;
 
     static {
         PALETTE_COLORS = ListFactory.listOf(new Integer[]{-50384, -27392, -13318311, -16745729, -5287202, -14935010});
@@ -67,7 +74,9 @@
     /**
      * Renders the settings body for one SettingsPage inside a column node: z decides the outer
      * modifier, and the page's ordinal decides which CollapsibleSection blocks appear. The body
-     * reads neither f nor modifier2.
+     * reads neither f nor modifier2. HOME and GESTURES also show the setup that is still
+     * outstanding: Get Started while the launcher is not the default one, and a notice while a
+     * configured gesture waits for the lock service.
      */
     public static final void SettingsNavigationContent(LauncherSetupState launcherSetupState, Callback callbacks, SettingsPage settingsPage, Callback callbacks2, float f, Modifier2 modifier2, boolean z, Composer composer, int i) {
         composer.startRestartGroup(-1322198015);
@@ -142,19 +151,13 @@
                 case 1: {
                     composer.startReplaceableGroup(489258164);
                     SettingsPage home = SettingsPage.HOME;
-                    // Get Started shows only on HOME, and only while the launcher is not the
-                    // default one.
-                    if (settingsPage == home && !launcherSetupState.isDefaultLauncher) {
-                        composer.startReplaceableGroup(489246849);
-                        SettingsUi.CollapsibleSection("Get Started", false, true, null, ComposeRuntime.composableLambda(-395745394, new LauncherSettingsAction(callbacks, (byte) 11), composer), composer, 196998, 26);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(489471723);
-                        composer.endReplaceableGroup(false);
-                    }
-                    // A page that shares this case but is not HOME renders neither section here.
+                    // HOME opens with the setup that is still outstanding, followed by its own
+                    // section. The two prompts are independent, so both can show at once. A page
+                    // that shares this case but is not HOME renders none of this.
                     if (settingsPage == home) {
                         composer.startReplaceableGroup(489608495);
+                        getStartedPrompt(launcherSetupState, callbacks, composer);
+                        lockServiceNotice(launcherSetupState, callbacks, composer);
                         SettingsUi.CollapsibleSection("Home Screen", true, false, null, ComposeRuntime.composableLambda(-600364347, new SettingsContent2(launcherSetupState, callbacks, (byte) 19), composer), composer, 196662, 28);
                         composer.endReplaceableGroup(false);
                     } else {
@@ -194,17 +197,15 @@
                 case 6: {
                     composer.startReplaceableGroup(497185174);
                     List optionNames = ActionLabels.OPTION_NAMES;
-                    // Action 4 among the configured gestures needs the lock service.
-                    boolean usesLockAction = ListFactory.listOf(new Integer[]{launcherSetupState.swipeDownAction, launcherSetupState.doubleTapAction, launcherSetupState.twoFingerDownAction, launcherSetupState.twoFingerUpAction}).contains(4);
-                    // On GESTURES, the LauncherSettingsAction block below the section is made
-                    // visible only when some gesture uses action 4 while lockServiceOn is false.
+                    // On GESTURES, Get Started comes above the section and the lock service notice
+                    // below it, next to the rows that call for it. Get Started shares the section's
+                    // group, so both branches here still emit two groups.
                     if (settingsPage == SettingsPage.GESTURES) {
                         composer.startReplaceableGroup(497466561);
+                        getStartedPrompt(launcherSetupState, callbacks, composer);
                         SettingsUi.CollapsibleSection("Gestures", true, false, null, ComposeRuntime.composableLambda(-404444491, new SettingsSectionLambda(optionNames, launcherSetupState, callbacks, (byte) 17), composer), composer, 196662, 28);
                         composer.endReplaceableGroup(false);
-                        composer.startReplaceableGroup(708806786);
-                        SettingsUi.visibleWhen(usesLockAction && !launcherSetupState.lockServiceOn, null, ComposeRuntime.composableLambda(599602873, new LauncherSettingsAction(callbacks, (byte) 5), composer), composer, 384);
-                        composer.endReplaceableGroup(false);
+                        lockServiceNotice(launcherSetupState, callbacks, composer);
                     } else {
                         composer.startReplaceableGroup(498091211);
                         composer.endReplaceableGroup(false);
@@ -310,6 +311,45 @@
         if (handleEndRestartGroup != null) {
             handleEndRestartGroup.callback = new NavigationContentRestartLambda(launcherSetupState, callbacks, settingsPage, callbacks2, f, modifier, z, i);
         }
+    }
+
+    /**
+     * The Get Started section, shown while the launcher is not the default one. Either way exactly
+     * one group is emitted, so whatever follows keeps its position when the launcher becomes the
+     * default.
+     */
+    private static void getStartedPrompt(LauncherSetupState launcherSetupState, Callback callbacks, Composer composer) {
+        if (!launcherSetupState.isDefaultLauncher) {
+            composer.startReplaceableGroup(489246849);
+            SettingsUi.CollapsibleSection("Get Started", false, true, null, ComposeRuntime.composableLambda(-395745394, new LauncherSettingsAction(callbacks, (byte) 11), composer), composer, 196998, 26);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(489471723);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * The notice about the lock service, made visible only while a configured gesture waits for
+     * it.
+     */
+    private static void lockServiceNotice(LauncherSetupState launcherSetupState, Callback callbacks, Composer composer) {
+        composer.startReplaceableGroup(708806786);
+        SettingsUi.visibleWhen(waitsForLockService(launcherSetupState), null, ComposeRuntime.composableLambda(599602873, new LauncherSettingsAction(callbacks, (byte) 5), composer), composer, 384);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * True when at least one of the four gestures is set to the lock action while the lock service
+     * is off.
+     */
+    private static boolean waitsForLockService(LauncherSetupState launcherSetupState) {
+        // With the service on there is nothing to ask for, whatever the gestures are set to.
+        if (launcherSetupState.lockServiceOn) {
+            return false;
+        }
+        List gestureActions = ListFactory.listOf(new Integer[]{launcherSetupState.swipeDownAction, launcherSetupState.doubleTapAction, launcherSetupState.twoFingerDownAction, launcherSetupState.twoFingerUpAction});
+        return gestureActions.contains(LOCK_ACTION);
     }
 
     public static final void SettingsSwitchRow(String str, boolean z, ValueProvider2 action, Composer composer, int i) {
